The level screen keeps each question split over three separate arrays, one for pictures, one for answers and one for hints, which have to be filled and read in step by the same index. The number ten is also written out separately for the array sizes, the loop that reads the intent extras and the check that ends the level. Changing the question count or the question data means touching all of these and keeping them in agreement. Each question should live in one place, and its count should be stated once, while the screen behaves exactly as it does now.

Today the activity declares soalTest, jawabanTest and petunjukTest as three arrays, each explicitly sized 10. In onCreate a loop from 0 while i < 10 fills all three from intent extras keyed "soalTest" + i, "jawabanTest" + i and "petunjukTest" + i. The click handler compares the trimmed typed text with jawabanTest[nomor]. After raising nomor it tests nomor < 10 to decide between showing the next question and opening SoalSelesai. tampilkanSoal reads soalTest[nomor] and petunjukTest[nomor]. So one question is spread across three arrays that only belong together by index, and the count appears as a bare literal in five spots.

None of this is wrong at the moment, but it is fragile. Nothing ties the three arrays together. If one of the size literals or the loop bound were changed without the others, the code would throw ArrayIndexOutOfBoundsException or quietly leave nulls behind. The final check must also agree with the array length by convention alone. A maintainer reading the handler has to keep the parallel-array picture in mind to see that jawabanTest[nomor] and soalTest[nomor] refer to the same question.

I want a small private static nested class, Pertanyaan, holding the picture id, the answer and the hint as final fields. Its constructor takes the intent and the index and reads the three extras with exactly the keys and defaults used now: getIntExtra with 0 for the picture, and getStringExtra for the other two. It also carries a method, cocok, that compares typed text against its answer with equalsIgnoreCase, so the matching rule lives next to the answer. The three arrays become one array of Pertanyaan sized by a constant, JUMLAH_SOAL, set to 10. The loop bound and the end-of-level check use that constant too.

I considered keeping the arrays and only naming the constant. That removes the repeated literal but leaves the three-way index bookkeeping, which is the bigger smell. Another option is a List built in onCreate, but the count is fixed by the intent protocol and a fixed array keeps the indexing in the handler as simple as it is now. Having the constructor read the intent keeps the extra key names in one spot instead of scattering them. I leave the key strings as they are, because MenuUtama builds the intent that starts this screen with those keys, and the test drives the activity through the same kind of intent.

Behaviour has to stay identical. The handler still trims only the typed text and calls equalsIgnoreCase on it with the stored answer as the argument, so the null rule holds. When an answer extra is missing, getStringExtra returns null, and "x".equalsIgnoreCase(null) is false, so such a question still never matches. The existing comment saying so stays true. A missing picture extra still yields resource id 0, the same as before. The order of work in onCreate is unchanged: the extras are read before setContentView, and the views are looked up afterwards.

Two examples. Say the answer extra for index 0 is "DUNIA FANTASI" and the player types "dunia fantasi ". Now, the trim gives "dunia fantasi", which equalsIgnoreCase "DUNIA FANTASI", so nomor goes from 0 to 1. Since 1 < 10, the field is cleared and question 1 is shown. After the refactor, soal[0].cocok("dunia fantasi") returns the same true, nomor becomes 1, 1 < JUMLAH_SOAL, and tampilkanSoal reads soal[1]. Second, on nomor 9 with a correct answer, nomor becomes 10. Both the old and the new check fail, since 10 is not below 10, so SoalSelesai starts with the same id and namaSoal extras and the activity finishes. tampilkanSoal is never called with index 10.

Comments that the refactor makes false need mending. The field comment describing parallel arrays indexed by nomor gets replaced by one describing the array of questions. The comment explaining why nomor is raised before the bound check says nomor is 10 after the tenth answer, and I'll restate it in terms of JUMLAH_SOAL. The file's header comment about ten questions and keys suffixed 0 to 9 still holds, because the constant is 10.

The private field names soalTest, jawabanTest and petunjukTest disappear. Being private, they can probably only be reached by reflection, and the test most likely goes through the views instead, but that is worth confirming. The package-private id field and the activity's public surface stay untouched. A test should still pin down that a correct answer with different case and trailing spaces advances to the next picture and hint, and that a wrong answer leaves the same picture in place. It should also check that ten correct answers start SoalSelesai carrying the id and namaSoal from the starting intent.

@@ -27,10 +27,33 @@
     private ImageView imgSoal;
     private EditText edtJawaban;
     /**
-     * Parallel arrays indexed by nomor, each sized for exactly ten questions.
+     * Number of questions in one level; the start intent carries extras suffixed 0 up to one less.
      */
-    private int soalTest[] = new int[10];
-    private String jawabanTest[] = new String[10], petunjukTest[] = new String[10];
+    private static final int JUMLAH_SOAL = 10;
+
+    /**
+     * One question of the level: the picture to show, its answer and its hint, read from the
+     * start intent extras with the given suffix.
+     */
+    private static class Pertanyaan {
+        final int gambar;
+        final String jawaban, petunjuk;
+
+        Pertanyaan(Intent ii, int i) {
+            gambar = ii.getIntExtra("soalTest" + i, 0);
+            jawaban = ii.getStringExtra("jawabanTest" + i);
+            petunjuk = ii.getStringExtra("petunjukTest" + i);
+        }
+
+        boolean cocok(String ketikan) {
+            return ketikan.equalsIgnoreCase(jawaban);
+        }
+    }
+
+    /**
+     * The level's questions in order, indexed by nomor.
+     */
+    private final Pertanyaan soal[] = new Pertanyaan[JUMLAH_SOAL];
     private int nomor = 0;
     int id;
     private String namaSoal;
@@ -40,10 +63,8 @@
         super.onCreate(savedInstanceState);
 
         Intent ii = getIntent();
-        for (int i = 0; i < 10; i++) {
-            soalTest[i] = ii.getIntExtra("soalTest" + i, 0);
-            jawabanTest[i] = ii.getStringExtra("jawabanTest" + i);
-            petunjukTest[i] = ii.getStringExtra("petunjukTest" + i);
+        for (int i = 0; i < JUMLAH_SOAL; i++) {
+            soal[i] = new Pertanyaan(ii, i);
         }
         id = ii.getIntExtra("id", 0);
         namaSoal = ii.getStringExtra("namaSoal");
@@ -68,14 +89,14 @@
                 // " matches an answer of "DUNIA FANTASI"; a missing answer extra is null and never
                 // matches.
                 String jawaban = edtJawaban.getText().toString().trim();
-                if (!jawaban.equalsIgnoreCase(jawabanTest[nomor])) {
+                if (!soal[nomor].cocok(jawaban)) {
                     Toast.makeText(getApplicationContext(), "Jawaban salah, coba lagi", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // nomor is raised before the bound check, so after the tenth answer it is 10 and
-                // tampilkanSoal, which would index past the arrays, is not called.
+                // nomor is raised before the bound check, so after the last answer it equals
+                // JUMLAH_SOAL and tampilkanSoal, which would index past the array, is not called.
                 nomor++;
-                if (nomor < 10) {
+                if (nomor < JUMLAH_SOAL) {
                     edtJawaban.setText("");
                     tampilkanSoal();
                 } else {
@@ -89,7 +110,8 @@
     }
 
     private void tampilkanSoal() {
-        imgSoal.setImageResource(soalTest[nomor]);
-        txtPetunjuk.setText(petunjukTest[nomor]);
+        Pertanyaan p = soal[nomor];
+        imgSoal.setImageResource(p.gambar);
+        txtPetunjuk.setText(p.petunjuk);
     }
 }
